Running these database tests in a working directory that already holds a database damages it. The file itself is kept, but the tests write to it as they go: test records stay behind, records past the age limit are dropped, and the saved ECR options row ends up holding the test's values. A developer who runs the suite beside a real setup silently loses their data. After a run, a database that was there beforehand should be exactly as it was. One that only the tests created should still be cleaned away as it is today.

The class hooks make one promise about a database that is already in the working directory: they do not delete it. noteDb stores whether the file exists in dbExisted, and removeDb deletes the file only when that flag is false. The comment in noteDb says such a database is "recorded and kept". That is true of the file, but not of what is inside it, because the only thing recorded is a boolean.

The tests themselves write to that same file. storesOneRecordPerReference adds a record, the header says that old records are dropped when a new one is added, and the ECR options test saves its configuration over a table that is meant to hold a single row. So with an existing database, a run leaves extra rows, probably removes the owner's older rows, and replaces the owner's options. Nothing in the hooks undoes any of it.

Take a database whose options row holds "11111111" with acquirer "0046". Under the present hooks dbExisted is true, the options test finishes with "00000000" and "0062" in that row, and removeDb does nothing since the flag is set. The developer is left with "00000000" and "0062". With the new hooks the file is copied before the first test and copied back after the last, so the row reads "11111111" and "0046" again, and the dropped and added records are undone along with it.

I could instead clean up inside each test: read the options first and save them again, and remove the records that were added. That doesn't reach the purge, because rows that are dropped as a side effect of an add are never seen by the test and can't be put back by it. It would also need a way to delete a record, which I would have to find or add in the production class. Working on the whole file covers every kind of write at once, including those of tests added later.

Another option is to move the existing file away and let the tests start on a fresh one. I prefer copying, because the file then stays where D10DbOperations expects it throughout. I don't know at what moment that class opens the file or creates its tables, and a copy doesn't depend on the answer. The tests go on running against the same kind of file as today, so their unique references are still needed. Only the comment explaining them has to change: once the contents are put back, rows from earlier runs are no longer the main reason, but rows already in the database are.

The order of steps matters when something fails. noteDb has to assign dbBackup only once the copy is complete. If the temporary file were recorded first and the copy then failed, removeDb would put an empty file over the real database, which is worse than the present behaviour. With copyAside returning the path only at the end, a failure leaves dbBackup null while dbExisted is true, and removeDb must then leave the database alone. Hence the explicit null check in the second branch.

On the way back, the temporary copy is deleted only after the restoring copy has succeeded. If that copy throws, the good data is still in the temporary directory and can be recovered by hand. I let the IOException leave both hooks instead of swallowing it: a database that couldn't be restored is something the developer has to hear about. The branch for a database that the tests created stays as it is, including its ignored result from delete.

Two limits remain. If the process is killed halfway, removeDb never runs and the owner has to fetch the copy from the temporary directory. And if D10DbOperations still holds a connection open at the end, replacing the file may fail on Windows; that still has to be checked, though the failure would be loud and the copy would survive. I also assume the database is a single file once its writes are finished, which is probably so with SQLite's default journal.

The hooks can't easily be checked from inside the class they surround, since removeDb runs after the last test. So I put the copying into two small helpers that take the file as an argument, and a test can drive them on a throwaway file. It writes the bytes 1, 2, 3, copies the file aside, overwrites it with four bytes of 9, and puts the copy back. The file must then hold exactly 1, 2, 3 again. The differing length matters, as it would catch a restore that leaves a tail behind.

The same test should also require that the temporary copy is gone after a successful restore, or each run beside a real database would leave one more file in the temporary directory. The existing assertions all stay as they are. The header comment needs to say what now happens to a file that was there before, since it currently mentions only the deletion.

@@ -2,10 +2,12 @@
  * Tests D10DbOperations against the SQLite file named by DB_NAME in the working directory. The
  * tests cover storing and reading back a record by request reference number, rejecting a repeated
  * reference, dropping old records when a new one is added, and keeping one ECR options row. The
- * class hooks delete the file afterwards only when the tests created it.
+ * class hooks delete the file afterwards only when the tests created it. A file that was there
+ * before is copied aside first and put back afterwards, so its contents survive a run.
  */
 package db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,10 @@
 import d10.D10Exception;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,17 +38,42 @@
  */
 public class D10DbOperationsTest {
 	static boolean dbExisted;
+	// The copy of a database that already existed; null when there is no complete copy.
+	static Path dbBackup;
 
 	@BeforeClass
-	public static void noteDb() {
-		// This runs before any test, so a database that already existed is recorded and kept.
-		dbExisted = new File(D10DbOperations.DB_NAME).exists();
+	public static void noteDb() throws IOException {
+		// This runs before any test, so a database that already existed is copied untouched.
+		File db = new File(D10DbOperations.DB_NAME);
+		dbExisted = db.exists();
+		if (dbExisted)
+			dbBackup = copyAside(db);
 	}
 
 	@AfterClass
-	public static void removeDb() {
+	public static void removeDb() throws IOException {
+		File db = new File(D10DbOperations.DB_NAME);
 		if (!dbExisted)
-			new File(D10DbOperations.DB_NAME).delete();
+			db.delete();
+		else if (dbBackup != null)
+			putBack(dbBackup, db);
+	}
+
+	/**
+	 * Copies the file into the temporary directory and returns the copy once it is complete.
+	 */
+	static Path copyAside(File db) throws IOException {
+		Path copy = Files.createTempFile("d10", ".sqlite");
+		Files.copy(db.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/**
+	 * Replaces the file with its copy. The copy is deleted only after that has succeeded.
+	 */
+	static void putBack(Path copy, File db) throws IOException {
+		Files.copy(copy, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.delete(copy);
 	}
 
 	/**
@@ -67,8 +98,8 @@
 
 	@Test
 	public void storesOneRecordPerReference() throws Exception {
-		// The nanoTime suffix keeps references unique, because the file can keep rows from earlier
-		// runs.
+		// The nanoTime suffix keeps references unique, because a database that already existed can
+		// hold rows of its own.
 		String rrn = "db" + System.nanoTime();
 		assertFalse(D10DbOperations.IsRequestReferenceNumberExist(rrn));
 		D10DbOperations.AddD10Operation(record(rrn, new Date()));
@@ -109,4 +140,21 @@
 		assertEquals("00000000", D10DbOperations.GetEcrOptions().EcrOptions);
 		assertEquals("0062", D10DbOperations.GetEcrOptions().AcquirerId);
 	}
+
+	@Test
+	public void existingFileIsPutBackUnchanged() throws Exception {
+		// A throwaway file stands for the database, because removeDb runs only after all tests.
+		File db = File.createTempFile("d10test", ".sqlite");
+		try {
+			byte[] before = { 1, 2, 3 };
+			Files.write(db.toPath(), before);
+			Path copy = copyAside(db);
+			Files.write(db.toPath(), new byte[] { 9, 9, 9, 9 });
+			putBack(copy, db);
+			assertArrayEquals(before, Files.readAllBytes(db.toPath()));
+			assertFalse(Files.exists(copy));
+		} finally {
+			db.delete();
+		}
+	}
 }
